When a further page of search results comes back as a server error or without a usable body, the user sees the error message, but that page is never asked for again, so its products are missing from the grid. Scrolling on should request the failed page again, as it already does after a connection failure.

A page load can fail in two ways, and only one of them is handled fully. In onFailure, currentPage is decremented when it is above 1, so the next loadMoreItems asks for the same page again. In onResponse, a reply that is not successful or has a null body only shows the R.string.error toast and returns. isLoading is already false by then, so paging is free to continue, but currentPage still counts a page that never arrived.

Take page 3 answered with HTTP 500. At present currentPage stays 3 and the next scroll moves on to page 4, leaving a gap where page 3 belongs. If page 3 is the last one, the scroll listener probably treats the list as complete and does not ask at all. With the new behaviour currentPage goes back to 2 and the next scroll requests 3, which is what a dropped connection on page 3 already leads to.

I could repeat the decrement in the onResponse branch, but the two paths have drifted apart precisely because each spells out its own recovery. One private method, handleLoadFailure, that steps the page back and shows the toast keeps them in agreement. The dismissals and the isLoading reset stay in the callbacks, because onResponse needs them on success as well. The explanation about retrying page 3 moves along with the logic and now covers both kinds of failure.

The currentPage > 1 condition matters: a first page that fails must leave currentPage at 1 and only show the message, as it does now. A successful reply with a body whose code is not 200 is a different case, since the server did answer, and I leave it alone. A test should pin down that an HTTP 500 and a null body on page 3 each lead to a second request for page 3, that the same holds for a connection failure, and that a failed page 1 keeps currentPage at 1.

@@ -207,7 +207,7 @@
                 isLoading = false;
                 ProductListResponceModel item = response.body();
                 if (!response.isSuccessful() || item == null) {
-                    showRedCustomToast(getString(R.string.error));
+                    handleLoadFailure();
                     return;
                 }
                 // Page 1 replaces the list and the adapter and sets TOTAL_PAGES; a code other than
@@ -231,14 +231,21 @@
                 pd.dismiss();
                 swap_refreash.setRefreshing(false);
                 isLoading = false;
-                // Steps the page back so the next scroll asks for the failed page again: if page 3
-                // fails, currentPage returns to 2 and the next loadMoreItems requests 3 once more.
-                if (currentPage > 1) {
-                    currentPage -= 1;
-                }
-                showRedCustomToast(getString(R.string.error));
+                handleLoadFailure();
             }
         });
+    }
+
+    /**
+     * Reports a failed load, whether the call broke off or the server sent an unusable reply, and
+     * steps the page back so the next scroll asks for the failed page again: if page 3 fails,
+     * currentPage returns to 2 and the next loadMoreItems requests 3 once more.
+     */
+    private void handleLoadFailure() {
+        if (currentPage > 1) {
+            currentPage -= 1;
+        }
+        showRedCustomToast(getString(R.string.error));
     }
 
     /**
